The player tests check that a meditation played to its end is counted once on the server. Nothing checks the opposite: a session paused partway must not be counted, even after enough clock time passes to cover the whole track. That regression would go unnoticed today.

The test class describes itself as covering streaming playback and its server-side count. The count is only checked on the path where playback reaches the end of the 3000 ms stub track and is reported once. The pause button is exercised along the way, but only briefly before playing resumes. Nothing pins down what happens when the user pauses and simply stays paused. If the player's completion or reporting logic ran off a wall-clock timer instead of the media player's actual progress, a paused session could still be reported as finished. The present cases would not notice.

I want a separate case instead of stretching the existing one. That case already resumes playback and waits for the count to reach 1, so a "still 0 while paused" check inside it would mix two stories. A fresh user is also needed, so the expected total starts from nothing. I use "paused@example.com" with meditation "1", the same meditation the counting case plays, so the track length is the registered 3000 ms.

The new case presses play, advances 1100 ms so playback has really started, then presses play again to pause and asserts that the service is no longer playing. It then advances 4000 ms. That is more than the 3000 ms track, so an ungated timer would have fired completion. After that, the case asserts that the service is still not playing and that the button still shows R.drawable.play. It also posts to GetMeditationCountAndTotalDuration through counts(login) and expects TotalMeditationCount to be "0".

Compare this with the played-through path. Play plus 1100 ms plus resume plus 3000 ms gives "1". Play plus 1100 ms plus pause plus 4000 ms must give "0". I deliberately do not assert TotalMeditatedTimeInMinutes. What the server reports for a user with no completed session is less certain than the count, and the count is the behaviour in question. The header comment names the server-side count as covered, so I extend that sentence to mention the paused case and keep it accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the meditation players: streaming playback and its server-side count,
- * favouriting, the daily meditation, subscriber downloads with the storage permission, offline
+ * which a paused session leaves untouched, favouriting, the daily meditation, subscriber
+ * downloads with the storage permission, offline
  * playback with deletion, and the no-network dialog. Before each test, a MusicService is obtained
  * and ShadowMediaPlayer is given the two stub audio files as 3000 ms tracks, so playback can reach
  * its end under the simulated clock. idleFor advances the main looper's clock, which drives the
@@ -141,6 +142,23 @@
     }
 
     @Test
+    public void aPausedMeditationIsNotCountedByTheServer() throws Exception {
+        JsonObject login = loggedIn("paused@example.com");
+        MeditationMusicActivity player = open(MeditationMusicActivity.class, new Intent().putExtra("ID", "1"));
+        click(player, R.id.playBtn);
+        assertTrue(service.isPlaying());
+        idleFor(1100);
+        click(player, R.id.playBtn);
+        assertFalse(service.isPlaying());
+        // 4000 ms while paused would pass the 3000 ms end of the track had playback carried on,
+        // so neither completion nor a report to the server may happen.
+        idleFor(4000);
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.play, icon(player.findViewById(R.id.playBtn)));
+        assertEquals("0", counts(login).get("TotalMeditationCount").getAsString());
+    }
+
+    @Test
     public void theHeartFavouritesTheMeditationOnTheServer() throws Exception {
         JsonObject login = loggedIn("heart@example.com");
         MeditationMusicActivity player = open(MeditationMusicActivity.class, new Intent().putExtra("ID", "8"));
